The schedule check books an appointment for today and then searches today's schedule for it, but a run that crosses midnight can search a different day from the one booked. The booking and the search should always refer to the same day, so the check never fails because of the clock.

The booking takes its date, its entry and its exit from three separate readings of the clock, and the search day comes from a fourth reading after the booking and its service are saved. The check then expects exactly one result. The comment explains this by saying that everything is now, but each call to new Date() gives its own instant. Nothing ties the day that is searched to the day that was stored.

Suppose the booking is built at 23:59:59.900 on 10 March and the search object is filled at 00:00:00.200 on 11 March. At present the booking holds 10 March, the search asks for 11 March, and the day search probably finds nothing, so the expected 1 meets 0. The clock can also turn between the three booking values, leaving a date on 10 March with an entry or exit on 11 March. With one instant read up front, all four values are 23:59:59.900 on 10 March, and the search asks for the booked day however long the saves take. For a run at 14:00 the day is the same either way, so the expected count stays 1.

I prefer one shared instant to a hard-coded calendar date. A fixed date would also be stable, but it would stop exercising a booking made for today, and I would have to check whether the schedule treats past days differently. Reusing the instant keeps the scenario as it is and removes only the dependence on when each line runs. Reading the date back from the booking for the search would cover the last step, yet the date, entry and exit could still disagree.

Entry and exit already fall within moments of each other, so making them equal should not matter to the save. The assertions stay as strict as they are: one booking, found by its own day. The comment about the dates has to change too, because the reason the search matches becomes the shared instant.

@@ -147,17 +147,20 @@
 		AgendaTO agenda = new AgendaTO();
 		agenda.setCliente(cliente);
 		agenda.setFuncionario(funcionario);
-		// The date, entry and exit are all now, so the day search with today's date finds this one
-		// booking.
-		agenda.setData(new Date());
-		agenda.setEntrada(new Date());
-		agenda.setSaida(new Date());
+		// The clock is read once. The date, entry and exit share this instant with the day search
+		// below, so the search finds this one booking even when the test runs across midnight.
+		Date agora = new Date();
+		agenda.setData(agora);
+		agenda.setEntrada(agora);
+		agenda.setSaida(agora);
 		assertNotNull(new Agenda().cadastrar(agenda));
 		// The service is added after the booking is saved, which is what gives the booking an id
 		// to attach it to.
 		assertTrue(new Agenda().cadastrarServico(agenda, servico));
 		AgendaTOP dia = new AgendaTOP();
-		dia.setDia(new Date());
+		// The day that was booked, not a new reading of the clock, which could already be on the
+		// next day.
+		dia.setDia(agora);
 		assertEquals(1, new Agenda().pesquisar(dia).size());
 
 		// A comanda is created with no input and comes back with its id.
